Failures in the base dialog are hard to act on. When a request fails, the user sees the raw exception text, such as a host lookup message, or nothing useful if the exception has none. When a dialog cannot be shown, only a bare stack trace is printed, so a late call looks the same as a bug in a subclass. A bad layout does not name its dialog either.

Connection failures and empty messages should give readable Chinese toasts, while other messages stay as they are. Show and layout failures should name the dialog and the cause. Callers of iShow and show must still not crash.

Three places in this class deal with something going wrong, and each loses the part that matters. handleError hands response.getException().getMessage() straight to showToast. iShow and show(FragmentManager) catch Exception and call printStackTrace. onCreateView inflates whatever initLayout returns and lets the platform's exception out as it comes. I treat them as one problem: a failure should tell its reader, user or developer, what happened.

I start with handleError, because users see it. It makes no distinction between a message written for people and one written by the networking code. Take an UnknownHostException whose message is "Unable to resolve host". Today that English text is the toast. PayDialog, which also calls handleError, shows a Chinese toast of its own for a failed payment, so the raw English is out of place as well as unhelpful. With the new lines the same exception gives "网络不可用，请检查网络设置".

The second gap in handleError is the missing message. An IOException created without arguments returns null from getMessage, and null is what showToast passes on to SmartToast.showInCenter. If the response carries no exception at all, the getMessage call itself fails with a NullPointerException, inside the very method meant to handle the error. Both cases now end in the same general text, "请求失败，请稍后重试", and so does a message made only of spaces.

I translate only three types: UnknownHostException, SocketTimeoutException and ConnectException. They come from java.net, their meaning is unambiguous, and a user can do something about each. Replacing every message with one general text would be simpler, but it would also throw away messages that are worth reading. The response type wraps BaseResponseBean, so refusals by the server probably reach this method as exceptions carrying the server's own wording. An IllegalStateException with the message "余额不足" gives exactly that toast before and after.

I look only at the exception itself and not at its causes. Walking the cause chain would catch a timeout wrapped in something else, but it would also override an outer exception that already has a deliberate message. Passing the outer message through is the safer default, and it is also what happens now.

Once the toast stops repeating the technical text, that text has to go somewhere, or I have made diagnosis harder. So handleError also writes a warning with the dialog's class name and the exception. I put the exception into the message string as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without its string form, the most common offline case would be logged with no detail.

Next is showing the dialog. The comment in iShow mentions a commit after state was saved, and that is the harmless case: the host is on its way out and the dialog is no longer wanted. But showNow runs the fragment's creation before it returns, so an exception thrown by a subclass while it builds its view lands in the same catch block. Both come out as the same kind of stack trace, with nothing that says which dialog or tag was involved.

I considered catching only IllegalStateException and letting the rest through. That would expose subclass bugs faster, but it turns today's missing dialog into a crash for every caller of iShow, and it would not even separate the cases cleanly, since a subclass can throw IllegalStateException too. Asking the FragmentManager about its state is more reliable than guessing from the exception type. So the catch stays as wide as it is, and only the report changes.

The report goes through one private method used by both callers. It names the class and tag, then picks a reason: no FragmentManager, a destroyed host, a host that has saved its state, or a failure during the show itself. The two lifecycle cases are warnings and the other two are errors. For example, iShow with tag "share" on a manager that has saved its state prints an anonymous trace today. Afterwards there is a warning with the class name, "with tag share" and the reason, and the trace is still attached.

The null check has to come first in that method. A null manager makes showNow or show throw a NullPointerException, which is swallowed today. If the report then called isDestroyed on the same null, the second exception would escape from the catch block and crash a caller that is safe now. In show(FragmentManager) the time-based tag also has to be held in a local variable, since reading the clock again for the report could yield a different tag from the one used.

I do not want to make iShow or show return a boolean. It looks tempting, but a subclass that overrides either method with a void return would stop compiling, and I would have to check every subclass for that. Keeping the signatures means callers go on as before. The plain show also only schedules its commit, so a true result would promise more than is known at that point.

The last place is inflation. If a subclass returns 0 from initLayout, the platform complains about a resource id and says nothing of the dialog that supplied it. I take the id into a local variable and wrap any RuntimeException from inflate in an IllegalStateException that names the class and gives the id in hexadecimal, so a 0 reads as "0x0". The original exception stays attached as the cause. The type that leaves onCreateView does change, which matters only to code that catches the platform type by name, and that seems unlikely here. Exceptions thrown by initLayout itself are left alone, since they already point into the subclass.

The branch that detaches a reused root view needs nothing, because inflation does not happen there. When inflation fails, rootView is never assigned, so a later attempt inflates again and does not pick up a half-built tree. Through iShow, the wrapped exception arrives in the report as a failure while being shown, with the layout message in its trace, so the two parts support each other.

Tests should pin the toast text for each of the three network types, for a null message, for a blank message and for a response without an exception, and check that an ordinary message passes through unchanged. For showing, I want iShow and show called with a null manager and with one that has saved its state, asserting that neither throws. A dialog whose initLayout returns 0 should produce an IllegalStateException that contains its class name and has a cause.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,15 @@
 import com.torvotia.style.bean.BaseResponseBean;
 import com.torvotia.style.callback.DialogActionCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseFragmentDialog extends DialogFragment {
+    /**
+     * Log tag shared by all dialogs; each message names the concrete class itself.
+     */
+    private static final String TAG = "BaseFragmentDialog";
     /**
      * Set in each onCreateView and released in onDestroyView, so each binding is undone before the
      * view is built again.
@@ -97,7 +106,14 @@
         // A reused root view may still sit in the old container, and a view with a parent cannot
         // be added again, so it is detached first.
         if (rootView == null) {
-            rootView = inflater.inflate(initLayout(), null);
+            int layoutId = initLayout();
+            try {
+                rootView = inflater.inflate(layoutId, null);
+            } catch (RuntimeException e) {
+                // The platform's message does not say which dialog supplied the layout id.
+                throw new IllegalStateException(getClass().getName()
+                        + " could not inflate its layout 0x" + Integer.toHexString(layoutId), e);
+            }
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -171,12 +187,13 @@
     }
 
     public void iShow(FragmentManager fragmentManager,String tag) {
-        // Exceptions from show, such as a commit after state was saved, are only printed and the
-        // dialog is not shown. showNow commits at once, so the tag is found by the next caller.
+        // showNow also builds the view before it returns, so a fault in a subclass ends up here
+        // just like a commit after state was saved. Neither reaches the caller; the report tells
+        // them apart. showNow commits at once, so the tag is found by the next caller.
         try {
             showNow(fragmentManager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportShowFailure(fragmentManager, tag, e);
         }
     }
 
@@ -185,10 +202,29 @@
      * transaction runs.
      */
     public void show(FragmentManager fragmentManager) {
+        String tag = String.valueOf(System.currentTimeMillis());
         try {
-            show(fragmentManager, String.valueOf(System.currentTimeMillis()));
+            show(fragmentManager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportShowFailure(fragmentManager, tag, e);
+        }
+    }
+
+    /**
+     * Logs why the dialog could not be shown. A host that is already going away is a matter of
+     * timing and only a warning; anything else points to a fault in the code and is an error.
+     */
+    private void reportShowFailure(FragmentManager fragmentManager, String tag, Exception e) {
+        String dialog = getClass().getName() + " with tag " + tag;
+        // The null check comes first, so that the report itself cannot throw.
+        if (fragmentManager == null) {
+            Log.e(TAG, dialog + " was not shown: there is no FragmentManager", e);
+        } else if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, dialog + " was not shown: its host is destroyed", e);
+        } else if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, dialog + " was not shown: its host has already saved its state", e);
+        } else {
+            Log.e(TAG, dialog + " failed while being shown", e);
         }
     }
 
@@ -204,10 +240,36 @@
     }
 
     /**
-     * Shows the message of the exception carried by the response as a centered toast.
+     * Shows a readable text for the exception carried by the response as a centered toast. The
+     * technical detail goes to the log.
      */
     protected <T> void handleError(Response<BaseResponseBean<T>> response) {
-        showToast(response.getException().getMessage());
+        Throwable exception = response.getException();
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, getClass().getName() + " request failed: " + exception, exception);
+        showToast(describeError(exception));
+    }
+
+    /**
+     * Connection failures get a fixed text, since their own messages are technical. Any other
+     * message is returned unchanged, and a missing or blank one is replaced by a general text.
+     */
+    private static String describeError(Throwable exception) {
+        if (exception instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (exception instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
     }
 
     /**
